The score list always shows every record. Its rows already fall into two groups, green and red, depending on score type, but someone who wants to see only one of them has to scroll past the other. Please let the screen that owns the list narrow it to just the green records or just the red ones, and return to the full list. The choice should survive more records being loaded into the list, and positions must refer to the rows on display. A screen that never asks for narrowing should see the same rows as today.

Today getView reads its record with datas.get(position), so a row's position and its index in the backing list are the same thing. Nothing in this adapter lets a caller say which records it wants. The only place where the two kinds of record are told apart is the colour branch, which compares getScore_type() with "1" and picks green or red. The distinction a user would want to narrow by therefore exists already, but it is used only for painting.

The owning screen, MyQxbActivity, builds the adapter with its own context and its own mList. It could filter that list itself, but then it would have to keep a second copy of the records to get back to the full view, and it would have to repeat the rule about "1". The adapter already owns that rule, so I want the narrowing here. The backing list stays untouched, because the screen holds it and probably appends to it as further records arrive.

I define three choices: all, green and red. I name them after the colours because that is what this code actually establishes; I don't want to guess at a business meaning for the score types. The test for "1" moves into one small helper, and both the colour branch and the filter use it. That way a record with a null or unfamiliar type is painted red and also counted as red, and every record belongs to exactly one of the two narrowed views.

For the mechanism I keep a separate list of the records that pass, and rebuild it whenever the data set is announced as changed. The alternative is to walk datas on every getCount and getView call, which makes each row lookup a scan and lets the count shift between two calls if the list is modified before it is announced. Rebuilding in notifyDataSetChanged ties the narrowed rows to the moment when a ListView expects the contents to move. The rebuild has to come before the super call, since observers may ask for the new count straight away.

When everything is shown I don't use the separate list at all. getCount goes to the base class as it does now, and the record comes from datas.get(position), exactly the expression getView uses today. This matters for the existing screen: it never sets a choice, so the rows, their order and their number stay as they are even if it changes the list and is late in announcing it. The separate list is simply empty in that mode.

getItem has to follow the same mapping as getView, otherwise a click handler that asks the adapter for the record at a position would receive a different record from the one under the finger. I override it to return the bean type and let getView go through it, so there is one lookup. The base getItem probably returns the list element already, in which case the full view gives the same answer as before; that is worth a quick check in the base class. Any caller that indexes its own list by row position must switch to getItem once it starts narrowing.

Take three records whose score types are "1", "2" and null. At present getView(1, ...) always binds the "2" record, and there is no way to ask for anything else. With the green choice the count becomes 1 and position 0 is the "1" record. With the red choice the count is 2, position 0 is the "2" record and position 1 is the null one, both painted red. Going back to all gives three rows again in the original order, because datas was never altered.

A few edges deserve thought. Setting the choice that is already active does nothing, so there is no needless redraw. A choice that matches no record gives a count of zero, which the platform's adapter treats as empty, so an empty view would appear if the screen has one. While narrowed, records added to the shared list show up only after the change is announced. If the screen derives its next page from the adapter's count, it would miscount while narrowed; that still has to be checked before it offers the choice to users.

A test should pin down those three records under each choice, checking both the count and the record getItem returns for each position. It should also append another "1" record while green is active, announce the change and expect a count of 2, then return to all and expect four records in order. Finally it should confirm that the list passed to the constructor still holds the same elements after switching back and forth.

@@ -1,8 +1,8 @@
 /*
  * Lists score records as rows with a score, type text and formatted time, colored green or red by
- * score type. getView takes the list, inflater and context from the base adapter and reuses a
+ * score type. The list, inflater and context come from the base adapter, and getView reuses a
  * holder stored in each row's tag. It rewrites every view on each call, so recycled rows carry
- * nothing over.
+ * nothing over. setShow narrows the rows to one color; the list passed in is never modified.
  */
 package cn.ellaza.agent.adapters;
 
@@ -19,14 +19,59 @@
 import cn.ellaza.agent.beans.MyQxbBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QxbListAdapter extends BaseAdpater<MyQxbBean.ListsBean> {
 
+    /** Which records get a row. */
+    public enum Show { ALL, GREEN, RED }
+
     private ViewHolder mViewHolder = null;
+    private Show mShow = Show.ALL;
+    // Records that pass mShow, in list order. Unused and empty while everything is shown.
+    private final List<MyQxbBean.ListsBean> mShown = new ArrayList<MyQxbBean.ListsBean>();
 
     public QxbListAdapter(Context context, List<MyQxbBean.ListsBean> list) {
         super(context, list);
+    }
+
+    /** Narrows the rows to one color, or shows all of them again, and refreshes the list. */
+    public void setShow(Show show) {
+        if (mShow == show) {
+            return;
+        }
+        mShow = show;
+        notifyDataSetChanged();
+    }
+
+    // The narrowed rows are collected before observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (mShow != Show.ALL) {
+            for (MyQxbBean.ListsBean bean : datas) {
+                if (isGreen(bean) == (mShow == Show.GREEN)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShow == Show.ALL ? super.getCount() : mShown.size();
+    }
+
+    @Override
+    public MyQxbBean.ListsBean getItem(int position) {
+        return mShow == Show.ALL ? datas.get(position) : mShown.get(position);
+    }
+
+    // Only score_type "1" is green; any other value, null included, is red.
+    private static boolean isGreen(MyQxbBean.ListsBean bean) {
+        return "1".equals(bean.getScore_type());
     }
 
     @Override
@@ -38,7 +83,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        MyQxbBean.ListsBean bean = datas.get(position);
+        MyQxbBean.ListsBean bean = getItem(position);
         mViewHolder.tvNum.setText(bean.getScore());
         mViewHolder.tvTitle.setText(bean.getType_text());
         // create_time must be a numeric timestamp string for AndroidUtils.getTimeFormat2. A
@@ -50,9 +95,8 @@
             mViewHolder.tvTime.setText("");
         }
 
-        // Only score_type "1" uses green; any other value, null included, uses red. The bar and
-        // the number always share one color.
-        if("1".equals(bean.getScore_type())){
+        // The bar and the number always share one color.
+        if(isGreen(bean)){
             mViewHolder.vColor.setBackgroundColor(c.getResources().getColor(R.color.new_green_20c063));
             mViewHolder.tvNum.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
         }else{
